The broadcast test is named for events reaching receivers of other screens, but it registers its only receiver on the web screen, which is also the SDK manager's current activity. A broadcast that never left the current screen would pass it. It also sends a single event with empty data, so ordering and payload content are never checked.

Wanted: coverage that shows an SDK event reaches a screen that is not the current one. It should also show that several events sent in a row reach every listening screen in order, each with its own data intact.

The present test builds a `WebviewActivity` and makes it the `GalaBaseSdkManager` activity. It then registers an anonymous `BroadcastReceiver` on that same activity for `GalaBaseSdkInteractionHelper.ACTION_SDK_EVENT` and calls `dispatchEventToAll("gala_base_sdk_login_success", "{}")`. After idling the main looper it compares the appended text with "gala_base_sdk_login_success {}". The name `eventsToAllReachReceiversOfOtherScreens` promises more than this. The single listener sits on the very screen that is current, so nothing here separates "the broadcast goes out app-wide" from "the current screen is told directly". That is the gap I want to close first.

There is a second, smaller gap. The receiver collects into a `StringBuilder`. That works for one event, but with two events the strings would run together with no separator, and an ordering check would become awkward string surgery. With data fixed at "{}", the test also cannot tell whether the `data` extra is carried through or replaced by a default.

Writing the anonymous receiver two or three more times would bloat the class and copy the `RECEIVER_NOT_EXPORTED` comment into every test. So I am pulling the registration into one private helper. It takes the screen to listen on and returns a `List<String>` that it fills with "event data" entries in arrival order. A list gives each delivery its own element. Then `assertEquals` against `Arrays.asList(...)` checks count, order and content at once, and a failure message prints both lists readably.

The helper's parameter type is `Activity`, not `Context`. Every call to `ApiCompatHelper.registerReceiver` in the file so far passes an activity, and I have not confirmed that it accepts a plain `Context`. Taking `Activity` keeps the call the same as it is today. Inside the receiver, the entry is built as `event + " " + data`. That gives the same text the `StringBuilder` produced, including "null" for a missing extra, so the existing expectation keeps its exact string.

The existing test moves onto the helper. Its check goes from `"gala_base_sdk_login_success {}"` compared with `heard.toString()` to `Arrays.asList("gala_base_sdk_login_success {}")` compared with the list. That is at least as strict as before. A duplicate delivery used to show up as a longer concatenated string, and now it shows up as a list of two, which still fails. The looper comment stays with it, because delivery is still posted to the main looper.

The first new test, `eventsReachAScreenThatIsNotTheCurrentOne`, builds both the web screen and a plain `Activity` standing in for the game screen. It sets the web screen as current and registers the listener only on the plain activity. If `dispatchEventToAll` only reached the current screen, the list would stay empty and the assertion would show `[]` against the expected entry. If it sends an app-wide broadcast, as the existing comment says ("which is where dispatchEventToAll sends from"), the plain activity hears "gala_base_sdk_login_success {}". Under Robolectric, receivers registered through any activity of the application probably share the application's receiver list. So a broadcast sent from the web screen's context should reach a receiver registered on the other activity, which is the real-app behaviour the test name describes.

The second new test, `eventsToAllArriveInOrderAtEveryListeningScreen`, registers listeners on both screens and dispatches two events before idling the looper once. The first is a login success with data `{"uid":"u1"}` and the second is `gala_base_sdk_logout` with `{}`. Both lists are expected to equal `["gala_base_sdk_login_success {\"uid\":\"u1\"}", "gala_base_sdk_logout {}"]`. Idling once after both dispatches is deliberate. It checks that queued deliveries keep the order they were sent in, not just that each one arrives when it is drained alone. Non-empty data guards against the data extra being dropped or normalised. Comparing the web screen's list and the game screen's list with the same expected value shows that every listener gets every event, not only the first one registered.

For concrete values: today, the one test with one receiver on the current screen gives "gala_base_sdk_login_success {}" and passes. It would pass just the same if delivery were limited to the current activity. Under the new tests, the same dispatch with the listener only on the plain activity yields `["gala_base_sdk_login_success {}"]` when the broadcast is app-wide and `[]` when it is not. The two-event sequence yields the two-element list above on both screens. If delivery were reversed, the test would fail with the list order swapped.

I considered adding an extra receiver with a different action to show that unrelated broadcasts are filtered out. That tests Android's `IntentFilter`, not this SDK, and adds nothing about the helper's behaviour. I also considered asserting on the intents Robolectric records as broadcast. That would pin the broadcast mechanism rather than the observable result for a listening screen, so it would break if the helper moved to a different, equally valid delivery path.

Edge cases: the receivers registered in each test are never unregistered. Robolectric builds a fresh application for each test method, so they do not leak into the next test. That is also why the existing test could leave its receiver in place. The event name `gala_base_sdk_logout` is only a string passed to `dispatchEventToAll`. The helper probably forwards any name unchanged, and the test depends on nothing beyond that. The manager's current activity is set in every broadcast test because dispatch probably sends from it. Leaving it to a previous test's state would make the order of test methods matter.

Beyond the tests themselves, the imports gain `ArrayList`, `Arrays` and `List` from `java.util`. `BroadcastReceiver`, `IntentFilter` and `Context` stay in use inside the helper. The file header comment changes from "SDK event broadcasts to other screens" to say that broadcasts reach every listening screen in order, including ones that are not current, so that it matches what is now covered. The permission, WeChat and push tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests small helpers outside the main game activity: SDK event broadcasts to other screens, the
- * engine's permission request path, the WeChat entry activity finishing at once, and push payload
+ * Tests small helpers outside the main game activity: SDK event broadcasts reaching every listening
+ * screen in order, including screens that are not current, the engine's permission request path,
+ * the WeChat entry activity finishing at once, and push payload
  * parsing followed by a report posted over HTTP. The last test starts a local HTTP server on a
  * free port so it can capture and check the reporter's request.
  */
@@ -40,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -52,20 +56,42 @@
         WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class).setup().get();
         // The web screen becomes the SDK manager's current activity, as it would be while shown.
         GalaBaseSdkManager.getGalaBaseSdkManagerInstance().setActivity(web);
-        final StringBuilder heard = new StringBuilder();
-        // RECEIVER_NOT_EXPORTED limits the receiver to broadcasts from inside this app, which is
-        // where dispatchEventToAll sends from.
-        ApiCompatHelper.registerReceiver(web, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.append(intent.getStringExtra("event")).append(' ').append(intent.getStringExtra("data"));
-            }
-        }, new IntentFilter(GalaBaseSdkInteractionHelper.ACTION_SDK_EVENT), Context.RECEIVER_NOT_EXPORTED);
+        List<String> heard = listenForSdkEvents(web);
         GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_sdk_login_success", "{}");
         // Delivery is posted to the main looper, so the receiver hears nothing until the looper is
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("gala_base_sdk_login_success {}", heard.toString());
+        assertEquals(Arrays.asList("gala_base_sdk_login_success {}"), heard);
+    }
+
+    @Test
+    public void eventsReachAScreenThatIsNotTheCurrentOne() {
+        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class).setup().get();
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        GalaBaseSdkManager.getGalaBaseSdkManagerInstance().setActivity(web);
+        // Only the game screen listens, so hearing the event shows the broadcast leaves the
+        // current activity.
+        List<String> heard = listenForSdkEvents(game);
+        GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_sdk_login_success", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("gala_base_sdk_login_success {}"), heard);
+    }
+
+    @Test
+    public void eventsToAllArriveInOrderAtEveryListeningScreen() {
+        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class).setup().get();
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        GalaBaseSdkManager.getGalaBaseSdkManagerInstance().setActivity(web);
+        List<String> webHeard = listenForSdkEvents(web);
+        List<String> gameHeard = listenForSdkEvents(game);
+        GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_sdk_login_success", "{\"uid\":\"u1\"}");
+        GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_sdk_logout", "{}");
+        // Idling once after both dispatches checks that queued deliveries keep their send order.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> expected = Arrays.asList(
+                "gala_base_sdk_login_success {\"uid\":\"u1\"}", "gala_base_sdk_logout {}");
+        assertEquals(expected, webHeard);
+        assertEquals(expected, gameHeard);
     }
 
     @Test
@@ -128,4 +154,21 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Registers a receiver for SDK events on the given screen and returns the list it fills with
+     * "event data" entries in arrival order.
+     */
+    private static List<String> listenForSdkEvents(Activity screen) {
+        final List<String> heard = new ArrayList<>();
+        // RECEIVER_NOT_EXPORTED limits the receiver to broadcasts from inside this app, which is
+        // where dispatchEventToAll sends from.
+        ApiCompatHelper.registerReceiver(screen, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getStringExtra("event") + " " + intent.getStringExtra("data"));
+            }
+        }, new IntentFilter(GalaBaseSdkInteractionHelper.ACTION_SDK_EVENT), Context.RECEIVER_NOT_EXPORTED);
+        return heard;
+    }
 }
